When the stories viewer closes, it only reports RESULT_OK with no data. The profile can tell that the viewer closed, but not which blocks the user actually saw, so it has to reread and compare the whole stored list. The closing result should carry the ids of the blocks shown during this launch, under a public extra key the profile can read.

Today `finish()` calls `setResult(RESULT_OK)` with no data intent. This happens on every close path, including `setPagerItem` moving past the last page. `markViewed` already knows each block id the user lands on. It merges that id into the stored JSON list and reports it to the server, but nothing about the session reaches the caller. ProfileFragment starts the activity and, per the class comment, redraws its strip from the stored list. It cannot distinguish "nothing new was seen" from "three blocks were seen" without reparsing storage. The gap is the empty result, not the bookkeeping.

I want a per-launch list of block ids in first-seen order, without repeats, filled inside `markViewed`. The right spot is just after `blockId` is resolved. By then the range guard has already rejected empty lists and bad positions, and this runs before the token check. So sessions without a token are recorded too, matching how the local record works.

I considered reusing the `viewed` list that `markViewed` reads from storage. It mixes in ids from earlier launches, so it cannot say what happened in this one. A separate field is simpler than diffing storage snapshots. In `finish()` I build an `Intent` and put a copy of the list with `putIntegerArrayListExtra` under a new public constant, `VIEWED_BLOCK_IDS_EXTRA`. Callers need that name to read the result. Copying the list keeps later mutation from leaking into the delivered intent. That needs an `android.content.Intent` import.

Revisited blocks behave as follows. An id that was already in storage from a previous launch still enters the session list, because it was shown in this launch. Storage, by contrast, skips it, and that skip logic stays as it is. Moving back to a page already seen in the session does not add the id a second time. Recreating the activity starts a fresh session list, so after a rotation the result only covers blocks shown since then. The stored list remains the complete record, so I accept that for now. Callers that ignore the data intent keep working, since the result code is still RESULT_OK. BlocksPagerFragment and StoriesPagerFragment calling `mActivity.finish()` now also deliver the extra. The comment above `setResult` needs updating to say so.

Take blocks with ids 11, 12 and 13, opened at position 1. The user swipes to page 2, swipes back to 1, then swipes forward again. Tapping next on page 2 then computes 3, which is not below 3, so the activity finishes. Today the caller receives RESULT_OK and a null intent. With the change it receives RESULT_OK and an extra holding [12, 13]. If the user opens position 0 and closes immediately, the extra holds [11].

A test should pin down several things: first-seen ordering, no duplicates on revisits, inclusion of ids already present in storage, and an empty list when the intent carried no blocks. That last case follows from the range guard returning before any id is recorded.

@@ -7,6 +7,7 @@
  */
 package com.welrizo.donor.features.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -56,6 +57,18 @@
      * helper sees zero pages.
      */
     private ArrayList<Stories> blocks;
+
+    /**
+     * Result extra: ArrayList of Integer block ids shown during this launch, in the order they
+     * were first shown, without repeats. Present on every result, empty if no block was shown.
+     */
+    public static final String VIEWED_BLOCK_IDS_EXTRA = "viewed_block_ids";
+
+    /**
+     * Ids marked by markViewed during this launch, including ids that were already stored from
+     * earlier launches. Starts empty again if the activity is recreated.
+     */
+    private final ArrayList<Integer> viewedThisSession = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -109,8 +122,11 @@
 
     @Override
     public void finish() {
-        // Every call to finish, including setPagerItem past the last page, reports RESULT_OK.
-        setResult(RESULT_OK);
+        // Every call to finish, including setPagerItem past the last page, reports RESULT_OK
+        // together with the ids of the blocks shown during this launch.
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(VIEWED_BLOCK_IDS_EXTRA, new ArrayList<>(viewedThisSession));
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
@@ -120,6 +136,11 @@
             return;
         }
         Integer blockId = blocks.get(position).getId();
+
+        // Session record for the result; revisiting a page within this launch adds nothing.
+        if (!viewedThisSession.contains(blockId)) {
+            viewedThisSession.add(blockId);
+        }
 
         // Reads, updates and writes back the whole JSON list; if parsing gives null, a fresh list
         // is started.
